Callers can create and update a single service version by id, but they cannot read one back: the only reads return lists by flow or by use. Add a way to fetch one version by its id, failing with the existing "not found" message.

The service offers `createServiceVersion`, which returns a generated id, and `updateServiceVersion`, which takes a full `ServiceVersion`. For reading there is only `getUsedByFlow` and `getInUsed`, and both return lists. A caller holding a version id, for example the one `createServiceVersion` just returned, has no way to load that version. It would have to scan `getInUsed` for the parent service and hope the version counts as in use. That is also the natural step before an update, since `updateServiceVersion` needs a populated DTO to change the descriptions.

The lookup already exists. The private `getServiceVersionEntity` calls `findById` and throws "service version not found" when the Optional is empty. I will add a public read-only method, `getServiceVersion(long id)`, that goes through this helper and maps the result with `ServiceVersion.fromEntity`. That is the same mapping `getInUsed` uses, so the fields match what list callers get. Returning an Optional or null would be another option. I prefer throwing the same message as `updateServiceVersion`, because every other single-object path in this class signals absence with an exception, and tests already assert on that text.

The helper's javadoc calls it a shared lookup for `updateServiceVersion` only. That will no longer be true, so it must name both users. The header comment, which lists what the class does, should also mention the single-version read. Nothing existing changes: creation, the duplicate check, update and both list methods keep their behaviour and messages.

Take a version created as 2.0 whose id comes back as v. Today nothing in this class returns v's data directly. With the new method, `getServiceVersion(v)` returns a DTO with id v, major 2, minor 0 and the stored description JSON. `getServiceVersion(-1)` throws "service version not found". A test should pin both cases. It should also check that after `updateServiceVersion` the fetched version carries the new descriptions and unchanged version numbers.

@@ -1,6 +1,6 @@
 /*
- * Creates and updates service versions under a parent service and lists versions by flow or by
- * use. createServiceVersion requires the parent service to exist and refuses a major/minor pair
+ * Creates, updates and reads single service versions under a parent service and lists versions
+ * by flow or by use. createServiceVersion requires the parent service to exist and refuses a major/minor pair
  * the service already has, before saving the new version with its parent set. updateServiceVersion
  * only overwrites the two description fields of an existing version. The read methods map
  * repository results to DTOs inside read-only transactions.
@@ -83,9 +83,16 @@
                 .stream().map(ServiceVersion::fromEntity).collect(Collectors.toList());
     }
 
+    @Transactional(readOnly = true)
+    public ServiceVersion getServiceVersion(long id) throws Exception {
+        // Same lookup as updateServiceVersion, so a missing id fails with the same message; the
+        // entity is mapped like the results of getInUsed.
+        return ServiceVersion.fromEntity(getServiceVersionEntity(id));
+    }
+
     /**
-     * Shared lookup for updateServiceVersion; it throws "service version not found" before any
-     * field changes.
+     * Shared lookup for updateServiceVersion and getServiceVersion; it throws
+     * "service version not found" before any field changes or mapping.
      */
     private ServiceVersionEntity getServiceVersionEntity(long id) throws Exception {
         Optional<ServiceVersionEntity> serviceVersionEntityOptional = serviceVersionRepository.findById(id);
